TIME and TIMESTAMP columns cannot be declared with a fractional-seconds precision. Writing TIMESTAMP(6) or TIME(3) fails with a syntax error, because every date-time type rejects a size. That is standard SQL and common in schemas moved from other databases. These declarations should be accepted for precisions 0 through 9, and the precision should be kept on the type, readable by callers and shown when the type is printed. DATE has no seconds part, so DATE(n) should still be rejected. Out-of-range precisions should fail with the same syntax error as today.

Today createWithSize looks up the keyword and switches on the category. It handles the variable-length, long, decimal, number and fixed-char categories. TYPE_DATETIME has no case there, so it falls out of the switch. It reaches the throw of SQLState.SQLException with code 270336, and the comment above that throw says so: integer, date-time and OTHER categories reject a size. A declaration like TIMESTAMP(6) is therefore a syntax error, even though the category already exists and the constructor can store a number in the scale and precision slots. Without a local name, the only factory that gives a TIMESTAMP takes the bare name. createDefaultType builds it with scale 0, and the fractional precision the user meant is lost.

The fix belongs in createWithSize, because that is the factory that receives a single number after a type name. I add a TYPE_DATETIME case to it. DATE shares the category with TIME and TIMESTAMP, so the category alone cannot decide. I add a small static predicate, isFractionalSecondsType, that is true only for Types.TIME and Types.TIMESTAMP. The new case accepts the size only when that predicate holds and the size lies between 0 and a new public limit of 9. The limit is 9 because nanoseconds are the finest unit JDBC timestamps carry. When the size is accepted, it goes through the existing four-argument constructor as scale and precision, with radix 0. This matches the shape of the variable-length case.

When the check fails, the case breaks out of the switch instead of throwing on its own. Control then reaches the existing throw with the unchanged message "Syntax Error: type ... (size) is  incorrect" and code 270336. DATE(3), TIMESTAMP(10) and TIME(-1) therefore produce exactly the error that every date-time size produces today. I update the comment above that throw so it names DATE and out-of-range precisions instead of the whole date-time category.

I considered handling this in createWithPrecisionScale, because it also deals with precision. That factory is about two-number forms, though, and its default branch rejects everything that is not decimal or number. A single parenthesised number arrives through createWithSize, so that is the right home. I also thought about registering separate keywords, but the keyword table maps names to a category and a code. The precision is a property of a declaration, not of a keyword, so the table stays as it is.

Storing the precision is only half the feature, because the printed form should show it. The toString switch on size() labels its cases with type names, and right now TIME and TIMESTAMP fall into the default, which adds nothing. I add cases for 92 and 93 that append the scale in parentheses, but only when the scale is greater than zero. Every TIME or TIMESTAMP built today has scale 0: createDefaultType passes 0, and createWithLocalName passes 0 for the date-time category with isDate true. Their printed form therefore stays exactly as before, and only types created with an explicit non-zero precision gain a suffix. I rewrite the comment above the switch to describe the new cases.

Callers also need a clean way to read the value without knowing that it lives in the scale slot. I add getFractionalSecondsPrecision next to getLocalName. It returns getScale() when size() is a fractional-seconds type and -1 otherwise. The -1 lets a caller tell "not a time type" apart from "a time type with no fraction", which yields 0. It reuses the same predicate, so the notion of which codes carry a fraction is defined in one place.

Two examples help. TIMESTAMP with size 6 currently throws the 270336 syntax error. With the new case it returns a ColumnType with code 93, scale and precision 6 and radix 0. Its toString ends in "(6)", and getFractionalSecondsPrecision gives 6. DATE with size 3 currently throws, and it still throws the same error, because isFractionalSecondsType(91) is false. TIME with size 0 builds code 92 with scale 0, which prints the same as a bare TIME, as it should.

The edge cases are at the bounds. A size of 9 is accepted and a size of 10 is rejected. A size of 0 is accepted, and a negative size is rejected. This also guards the constructor, which would otherwise store a negative precision in both scale and precision. The rule lives in createWithSize, not in the shared constructor. createWithLocalName and createDefaultType keep their behaviour, and a descriptor copied through fromCommonType is left as it is.

Other parts of the program read these objects. The DBF driver switches on size() for codes such as 1111, 2, 3 and 1133 and reads getLocalName. It probably pays no attention to the scale of a timestamp, so a non-zero scale there should be harmless, though that still has to be checked. ColumnMetadata extends this class and overrides toString, so its printing is unaffected by the new toString cases. The serialization methods write only the default fields plus the local name. Scale is already a default field of the parent, so nothing in the stored format changes.

A test should pin down several cases. TIME(3) and TIMESTAMP(6) each come back with the right code and scale. TIMESTAMP(9) is accepted. TIMESTAMP(10), TIME(-1) and DATE(3) each throw with code 270336. A bare TIMESTAMP from createDefaultType still prints without a suffix and reports precision 0. A non-time type such as VARCHAR(40) reports -1 from the new getter and prints "(40)" as before.

@@ -40,6 +40,11 @@
 	public	static	final	int	TYPE_FIXED_CHAR    = 7;
 	public	static	final	int	TYPE_OTHER          = 8;
 
+	//
+	// Largest fractional-seconds precision accepted for TIME and TIMESTAMP (nanoseconds).
+	//
+	public	static	final	int	MAX_FRACTIONAL_SECONDS	= 9;
+
     //The local name of a user-defined type or null if the type is a simple JDBC-defined type
     private transient String localName;
 
@@ -48,6 +53,13 @@
       * the type is a simple JDBC-defined type
       */
     public String getLocalName() { return localName; }
+
+     /** Returns the fractional-seconds precision of a TIME or TIMESTAMP type, 0 when none was
+      * declared, or -1 when the type is not TIME or TIMESTAMP.
+      */
+    public int getFractionalSecondsPrecision() {
+        return isFractionalSecondsType( size() ) ? getScale() : -1;
+    }
 
     public ColumnType(QualifiedName name, int ordinalPosition, String columnName, int precision, int numPrecRadix,
                       int jdbcType, int nullable, int columnSize, String comment){
@@ -83,7 +95,8 @@
         catch (SQLException e){}
         // For size() 2 or 3 the parentheses hold the scale, then a comma and the radix, each only
         // when non-negative: scale 10 and radix 2 give (10,2), and both -1 give (). For 12, -2, -3
-        // or 1 only the scale is shown, as in (255), and other values add nothing.
+        // or 1 only the scale is shown, as in (255). For 92 or 93 the scale is the fractional-seconds
+        // precision and is shown only when above 0, as in (6). Other values add nothing.
         switch (size()) {
             case 2: // NUMERIC
             case 3: // DECIMAL
@@ -103,6 +116,12 @@
             case 1: // CHAR
                 buf.append("("+getScale()+")");
                 break;
+            case 92: // TIME
+            case 93: // TIMESTAMP
+                if (getScale() > 0) {
+                    buf.append("("+getScale()+")");
+                }
+                break;
             default:
                 break;
         }
@@ -237,6 +256,15 @@
     protected	static	int[]	lookupTypeInfo( String keyword )
     {
         return (int[]) typeInfoMap.get( keyword );
+    }
+
+    /**
+     * Tells whether a JDBC type code carries a fractional-seconds precision: true for TIME and
+     * TIMESTAMP, false for DATE and every other type.
+     */
+    protected	static	boolean	isFractionalSecondsType( int jdbcType )
+    {
+        return jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP;
     }
 
     /**
@@ -320,10 +348,23 @@
 
                 case TYPE_FIXED_CHAR:
                     return new ColumnType( Types.CHAR, size, 0, null );
-            }
-        }
-
-        // Integer, date-time and OTHER categories and unknown types reject a size.
+
+                case TYPE_DATETIME:
+                    // TIME and TIMESTAMP accept a fractional-seconds precision from 0 to
+                    // MAX_FRACTIONAL_SECONDS, stored as scale and precision, so TIMESTAMP(6) gives
+                    // code 93 with 6. DATE has no seconds part and, like an out-of-range precision,
+                    // falls through to the syntax error below.
+                    if ( isFractionalSecondsType( typeInfo[ 1 ] )
+                            && size >= 0 && size <= MAX_FRACTIONAL_SECONDS )
+                    {
+                        return new ColumnType( typeInfo[ 1 ], size, 0, null );
+                    }
+                    break;
+            }
+        }
+
+        // Integer and OTHER categories, DATE, TIME or TIMESTAMP with a precision outside 0 to
+        // MAX_FRACTIONAL_SECONDS, and unknown types reject a size.
         throw SQLState.SQLException("Syntax Error: type " + builtinType + "(" + size + ") is  incorrect", 270336);
     }
 
